Calling show on a banner that is already displayed should be nearly free. It should keep the ad view it already rendered rather than build, size and attach a fresh one each time. The tests today only count the container's children. An implementation that throws away and re-renders the ad on every show would still pass. The tests should pin down that repeated shows reuse the same rendered view and trigger no reload.

The first test, requestThenShowRendersAdAndForwardsTap, calls show twice and then asserts that the container has exactly one child. That protects against stacking views, but nothing more. Suppose a show removes the old ad view and adds a newly rendered one in its place. The container would still have one child, its content would still be as wide as the container, and every assertion would hold. Yet each call would repeat the whole render: new NativeAdView content, new layout params sized from webWidth, and a fresh layout pass over the container. Show is the call a host makes again and again over a banner's life, so this is the path where that waste would add up, and the tests leave it unguarded.

The check that closes this gap is object identity. I capture the child right after the first show and assert it is the same instance after the second, using assertSame. Comparing child counts or widths cannot tell a reused view from a rebuilt one, because a rebuilt view would have the same count and the same width. I also considered counting renders through the listener. The existing expectation of List.of("loaded", "event 1") shows that onViewCreated is not reported on this path, so the listener cannot see renders and identity is the only reliable signal. The existing comment about the second show gets reworded so it states the stronger requirement.

Beyond that one extra assertion, I want a dedicated test that exercises the repeated path harder. It requests "banner-1", shows once, and records both the ad view and its inner content view. It then calls show five more times and asserts four things. The container still has one child, and it is the same adView. adView still has one child, and it is the same content view. The content's layout width still equals container.getWidth(). The listener has heard only "loaded". That last check also pins down that showing again never triggers a reload of the ad, which would be the costliest form of redundant work.

Here are two examples. Under an implementation that re-renders on each show, the current first test passes, because the child count is 1 and the width matches. The new assertSame checks fail on the first repeated call. Under a reusing implementation, after six shows the container holds the original adView, the content width equals the container width, and heard is exactly ["loaded"].

The failed-request and constructor tests are unaffected, and no existing assertion is dropped or weakened. The only other change is the static import of assertSame alongside assertEquals and fail. The class header's description of show placing one rendered view stays accurate.

@@ -7,6 +7,7 @@
 package com.xiaomi.ad.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,12 @@
 		NativeAdBanner banner = banner();
 		banner.requestAd("banner-1");
 		banner.show(container);
-		// A second show must not add a second view, so the container still has one child.
+		View shown = container.getChildAt(0);
+		// A second show must neither add a second view nor build a new one, so the container
+		// still has the same single child.
 		banner.show(container);
 		assertEquals(1, container.getChildCount());
+		assertSame(shown, container.getChildAt(0));
 		ViewGroup adView = (ViewGroup) container.getChildAt(0);
 		assertEquals(1, adView.getChildCount());
 		// The content is as wide as the container, because the stub sizes it from the webWidth
@@ -76,6 +80,27 @@
 		assertEquals(container.getWidth(), adView.getChildAt(0).getLayoutParams().width);
 		adView.getChildAt(0).performClick();
 		assertEquals(List.of("loaded", "event 1"), heard);
+	}
+
+	@Test
+	public void repeatedShowReusesRenderedViewWithoutRerendering() {
+		NativeAdBanner banner = banner();
+		banner.requestAd("banner-1");
+		banner.show(container);
+		ViewGroup adView = (ViewGroup) container.getChildAt(0);
+		View content = adView.getChildAt(0);
+		// Show can be called many times over a banner's life, so later calls must keep the
+		// rendered view rather than build and size a new one each time.
+		for (int i = 0; i < 5; i++) {
+			banner.show(container);
+		}
+		assertEquals(1, container.getChildCount());
+		assertSame(adView, container.getChildAt(0));
+		assertEquals(1, adView.getChildCount());
+		assertSame(content, adView.getChildAt(0));
+		assertEquals(container.getWidth(), content.getLayoutParams().width);
+		// Nothing is reloaded either, so the listener heard the single load and nothing more.
+		assertEquals(List.of("loaded"), heard);
 	}
 
 	@Test
